When a chat message goes out through sendMsgToYj, its own status only changes on success. If wrapping, upload or the HTTP request fails, the message keeps whatever status it had before, so anything reading it cannot tell that it was not delivered. A message being retried has the same problem.

The status should read sending while the attempt runs and failed once it has failed, without calling an accepted message failed. Every failure response should also carry the message, an exception and a non-success errorCode: -1 for a lost connection, the HTTP status for any rejection. Existing codes and texts stay.

The only status write in sendMsgToYj sits in the branch where res.isSuccessful() is true, and it sets AVIMMessageStatusSent. Every other way out fills in an AVIMSendResponse and returns, and none of them touches the status of typedMessage. So the response says the send failed, while the message object, which is what a chat list most likely holds on to, says nothing about it.

The failure exits are also not uniform. The two wrapping failures, the unsupported file type and the upload failure each set errorCode, avimException and typedMessage by hand. The IOException branch around call.execute() sets only the message and the exception, so errorCode keeps its default, probably 0, and the method's own comment gives 0 as the success value. The rejected-request branch sets everything, but only inside a check that res.errorBody() is not null; without a body, the response comes back with no message, no exception and no assigned code.

Take a text message whose connection drops during execute. Today the response holds the message and an AVIMException around the IOException, errorCode is never assigned, and a message that came in with status None leaves with status None. With the new lines the message goes to Sending on entry and then to Failed, and the response has errorCode -1 with the same wrapped exception. A caller that checks only errorCode then gets the right answer too.

Take a reply of 500 whose body is "busy". Today errorCode is 500 and the exception has code -1 and message "busy", yet the message status is still the one it had before the call. Afterwards the code, exception code and text are identical, and the status is Failed. If a 500 ever arrived with no error body, today's response would be blank; the new one has errorCode 500 and an exception reading "empty error body". Retrofit normally supplies a body on errors, so I treat that as closing a gap and not as the main case.

I could add a setMessageStatus call to each failure block as it stands. That is six places to remember, and the IOException branch already shows how one copy drifts from the others. A small private failedResponse method that marks the message and fills all three fields makes it impossible to return a failure that is only half described. Each exit then states only what differs, its code and its exception, and builds the AVIMException exactly as before.

Another option is to set Failed where the observer handles an unsuccessful response. That would miss the synchronous route, because sendMsgToYj is public and can be called without the observer. Putting it in the method that knows the outcome covers both.

Marking failures makes the start of an attempt matter as well. Once a message can be Failed, sending it again would leave it showing Failed for the whole retry, unless something moves it back. So sendMsgToYj sets Sending before it does anything else. For the asynchronous route that is slightly late, since onStart is called from onSubscribe before the work begins, and a callback that redraws the row there would still read Failed. I therefore set Sending in onSubscribe too, ahead of the callback. The second write repeats the same value and is harmless.

The observer's onError needs separate care, because it receives exceptions that never became a response, such as a runtime exception during the upload. Those should end as Failed. But work that follows an accepted request, such as recording the sent message, can probably throw as well, and then the server already has the message. Calling that one Failed would invite a duplicate send. So onError marks the message only if its status is not Sent. Since onSubscribe has just reset the status to Sending, a Sent value at that point can only come from this attempt. The callback still gets onError with the same wrapped exception, as it does now.

One limit remains on the synchronous route: if something other than the caught exceptions escapes from sendMsgToYj, the message stays at Sending, because no observer is there to correct it. I would rather not add a broad catch, since it would change which exceptions reach the caller. How the parent class treats such an exception still has to be checked, but it propagates exactly as it does now.

Failed also cannot promise that the server never saw the message. A connection that breaks after the request went out but before the reply arrives ends in the same IOException. The method already reports that as a failure through avimException, so the status simply agrees with it.

Callers see two differences: the status on the message object, and errorCode -1 for a lost connection, next to the fuller response for a rejection without a body. Screens such as RtcLectureEntryActivity and AllLectureTransientMsgActivity set isSendToYj to true and need no change, as no signature moves. The method comment has to mention the new -1 case and the status changes, and the comment beside execute, which says errorCode keeps its default, must be rewritten. With the catch now returning, the null check on res has no purpose and goes away.

Tests should fix the status and the three response fields for each exit: an IOException while wrapping gives -1, an unsupported file message gives -9, an upload failure keeps the AVException code, an IOException from execute gives -1, and a 500 gives 500 with the body text. Two more are worth having: a Failed message that is sent again reads Sending inside onStart and Sent after a good reply, and an exception raised after acceptance reaches onError with the message still Sent.

@@ -92,6 +92,11 @@
                 .subscribe(new Observer<AVIMSendResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Work done after the server accepted the message can still throw; such a
+                        // message was delivered and must not be shown as failed.
+                        if(message.getMessageStatus() != AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSent){
+                            message.setMessageStatus(AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed);
+                        }
                         if(sendCallback != null){
                             sendCallback.onError(message, new Exception(e));
                         }
@@ -99,6 +104,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A retried message may still be marked Failed, so it is reset before
+                        // onStart can read it.
+                        message.setMessageStatus(AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending);
                         // onSubscribe runs before the emitter's work starts, so onStart always
                         // comes before any success or error.
                         if(sendCallback != null) {
@@ -181,10 +189,13 @@
     private MessageService messageService;
     /**
      * Blocks on upload and on the HTTP call, so it must run off the UI thread. errorCode holds -1
-     * for a wrapping failure, -9 for an unsupported file type, the AVException code for an upload
-     * failure, the HTTP status for a rejected request, and 0 on success.
+     * for a wrapping failure or an IOException during the HTTP call, -9 for an unsupported file
+     * type, the AVException code for an upload failure, the HTTP status for a rejected request,
+     * and 0 on success. The message is marked Sending on entry, then Sent or Failed to match the
+     * returned response.
      */
     public AVIMSendResponse sendMsgToYj(AVIMTypedMessage typedMessage) {
+        typedMessage.setMessageStatus(AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending);
         AVIMSendResponse response = new AVIMSendResponse();
 
         YJIMFileMessage fileMessage = null;
@@ -196,29 +207,20 @@
                 try {
                     fileMessage = new YJIMAudioMessage((AVIMAudioMessage) typedMessage);
                 } catch (IOException e) {
-                    response.errorCode = -1;
-                    response.avimException = new AVIMException(e);
-                    response.typedMessage = typedMessage;
-                    return response;
+                    return failedResponse(typedMessage, -1, new AVIMException(e));
                 }
             } else if (typedMessage.getMessageType() == -2) {
                 try {
                     fileMessage = new YJIMImageMessage((AVIMImageMessage) typedMessage);
                 } catch (IOException e) {
-                    response.errorCode = -1;
-                    response.avimException = new AVIMException(e);
-                    response.typedMessage = typedMessage;
-                    return response;
+                    return failedResponse(typedMessage, -1, new AVIMException(e));
                 }
             }
             // Any file message whose type is neither the audio (-3) nor the image (-2) branch ends
             // up here.
             if (fileMessage == null) {
                 //未知的消息类型
-                response.errorCode = -9;
-                response.avimException = new AVIMException(-9, "不支持的文件消息");
-                response.typedMessage = typedMessage;
-                return response;
+                return failedResponse(typedMessage, -9, new AVIMException(-9, "不支持的文件消息"));
             }
             try {
                 //阻塞方法，上传文件
@@ -226,10 +228,7 @@
             } catch (AVException e) {
                 // The upload's own error code is kept, so callers see the same code the upload
                 // reported.
-                response.errorCode = e.getCode();
-                response.avimException = new AVIMException(e);
-                response.typedMessage = typedMessage;
-                return response;
+                return failedResponse(typedMessage, e.getCode(), new AVIMException(e));
             }
         }
         MsgForm form = new MsgForm();
@@ -247,19 +246,16 @@
             messageService = RestClient.getInstance().getMessageService();
         }
         Call<MessageService.PublishResponse> call = messageService.sendMessage(form);
-        Response<MessageService.PublishResponse> res = null;
+        Response<MessageService.PublishResponse> res;
         try {
-            // execute is synchronous. An IOException leaves res null, so the response carries the
-            // exception while errorCode keeps its default.
+            // execute is synchronous. An IOException means no usable reply arrived; it is reported
+            // with errorCode -1, like a wrapping failure.
             res = call.execute();
         } catch (IOException e) {
             LogUtils.e("sendMsgToYj error",e);
-            response.typedMessage = typedMessage;
-            response.avimException = new AVIMException(e);
-        }
-        if (res == null) {
-            return response;
-        }else if (res.isSuccessful()) {
+            return failedResponse(typedMessage, -1, new AVIMException(e));
+        }
+        if (res.isSuccessful()) {
             //成功发送
             typedMessage.setMessageStatus(AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSent);
             MessageService.PublishResponse publishResponse = res.body();
@@ -275,18 +271,29 @@
             response.errorCode = 0;
         } else {
             //发送失败
-            if (res.errorBody()!=null) {
-                // The HTTP status becomes errorCode, e.g. a 500 reply gives errorCode 500, and the
-                // error body text becomes the exception message.
-                response.errorCode = res.code();
-                try {
-                    response.avimException = new AVIMException(-1, res.errorBody().string());
-                } catch (IOException e) {
-                    response.avimException = new AVIMException(-1, "parse error body occur ioexception");
-                }
-                response.typedMessage = typedMessage;
-            }
+            // The HTTP status becomes errorCode, e.g. a 500 reply gives errorCode 500, and the
+            // error body text becomes the exception message.
+            String reason;
+            try {
+                reason = res.errorBody() != null ? res.errorBody().string() : "empty error body";
+            } catch (IOException e) {
+                reason = "parse error body occur ioexception";
+            }
+            return failedResponse(typedMessage, res.code(), new AVIMException(-1, reason));
         }
         return response;
     }
+
+    /**
+     * Marks the message Failed and builds the response for it, so that the message's own status
+     * always agrees with the reported error.
+     */
+    private AVIMSendResponse failedResponse(AVIMTypedMessage typedMessage, int errorCode, AVIMException exception) {
+        typedMessage.setMessageStatus(AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed);
+        AVIMSendResponse response = new AVIMSendResponse();
+        response.errorCode = errorCode;
+        response.avimException = exception;
+        response.typedMessage = typedMessage;
+        return response;
+    }
 }
